Every element of a role collection is optional, so a collection can hold just the parts that are meant to change. Today the class gives no help with such partial collections: callers must test and move each element by hand, and it is easy to combine an assigned list from one collection with an unassigned list from another. Callers should be able to ask which parts a collection carries, derive a collection limited to chosen parts, and lay a partial one over another, with absent parts left alone and the two user lists always taken together. Existing accessors and the XML form must stay unchanged.

The class is a JAXB contract with four optional elements: the role, the assigned users, the unassigned users and the role attributes. The comment above the fields already says that any of them may be null after unmarshalling and that callers should check before use. That makes a partly filled collection perfectly legal, yet the class has no notion of what such a collection means. It treats null purely as a hazard for whoever reads it.

A partial collection matters most when it describes a change. SmSetRoleCollectionRequest hands out an SmRoleCollection through getRoleCollection, so a collection does travel as the content of a set operation. Whoever receives one and holds a fuller collection probably has to decide, element by element, whether null means "not mentioned" or "nothing there". I want that decision made once, in the class that owns the four fields.

The two user lists are where doing it by hand goes wrong. The field comment states that they are separate wrappers and that nothing keeps a user from appearing in both. Suppose a collection holds assigned list A1, naming Ann, and unassigned list U1, naming Bob. A change arrives with assigned list A2, naming both, and no unassigned list. A caller who copies every non-null element ends up with A2 and U1, and Bob is then assigned and unassigned at once.

So I do not model the parts as four independent elements. I use three sections: the role, the membership and the role attributes, with membership covering both user wrappers. With that grouping, the example above ends with A2 and a null unassigned list. Null is the honest answer there, because the change says nothing about who is left over, and the fields already allow it. Keeping U1 would present stale data as current.

I considered rejecting a change that brings only one of the two user lists. That would be stricter than the contract, which declares each element optional on its own, and it would turn a legal document into an exception. I also considered computing the missing list by removing the newly assigned users from the old unassigned ones. That depends on how users are identified, which these wrappers do not settle at this level, and a wrong guess would silently produce a wrong membership. Clearing the missing list is the choice that invents nothing.

Three operations cover the need. One reports which sections a collection carries, one builds a partial collection from chosen sections, and one applies a partial collection to the current one and returns the sections it replaced. The last two share a single private method that copies sections from a source, so the rule that the user lists move together is written down in only one place. If each operation had its own copying code, the pairing could drift apart between the sending and the receiving side.

A second example pins the rule for absent parts. Take a target with role R1, lists A1 and U1, and attributes T1, and a change that holds only attributes T2. The change reports just the role attributes section, and after applying it the target holds R1, A1, U1 and T2. Applying a completely empty collection returns an empty set and alters nothing. With the accessors alone, a caller who passes every getter result on to the matching setter would wipe R1, A1 and U1 to null.

The difference between absent and empty needs stating, because it is how a caller clears something. A wrapper object without entries is not null, so it counts as supplied and replaces what was there. Someone who wants to drop all role attributes sends an empty wrapper, not a missing one. The consequence is that selecting a section that is absent in the source yields a partial collection that still lacks it, and applying that leaves the target's section in place. I put this in the Javadoc.

All copying is by reference. The partial collection and the one it comes from then share their wrappers, so a later change made through one is seen through the other. Deep copies would need knowledge of what users, roles and attributes contain, and they would behave differently from the plain setter for the role attributes, which simply stores what it is given. I document the sharing instead of hiding it. Applying a collection to itself is harmless, since every reference is assigned to itself and a missing user list is already null.

SmObject is the superclass, and whatever state it carries stays out of this. The sections describe only the four elements declared here, and I would not guess whether inherited data should follow a partial update. Both operations say that inherited values are not carried over. A caller who needs them on a selected collection has to set them separately.

The XML form has to stay the same. The class uses field access, so JAXB binds the fields, and new methods play no part in that as long as they carry no binding annotations. I add no field, only a nested enum and methods. I also avoid names beginning with get or is, because a bean-style serialiser working from getters could otherwise pick up the set of sections as a fifth property. The existing accessors keep their names and signatures, so code that fills or reads a collection today is unaffected.

The setters for the two user lists stay as they are, but their Javadoc should warn that each one handles its own list only. Otherwise a reader who learns about the paired membership might assume that the setters respect it too. The field comment about separate wrappers also needs a small extension: nothing checks for duplicates even now, but applying changes never mixes lists from two collections. I do not claim more than that, since a change whose own two lists overlap is taken over as it stands.

A test should start with the mixed membership case in both directions, assigned only and unassigned only, and check that the other list becomes null. Next come the attributes-only change, the empty change, and an empty wrapper that does replace a filled one. For selection, asking for membership must bring both user wrappers and leave role and attributes null. It is also worth marshalling a collection and confirming that only the four known elements and any inherited ones appear. A null argument fails with a NullPointerException, which I leave as the natural outcome.

@@ -1,4 +1,7 @@
 package com.soltevo.smcore.plugin.contracts;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,10 @@
  * Describes the role collection information.
  * 
  * <p>Java class for SmRoleCollection complex type.
+ * 
+ * <p>A collection may be partial and carry only the sections that are meant to change. Such a
+ * collection is laid over another one with {@link #applyChanges(SmRoleCollection)}, where an
+ * absent section means "leave as it is" and a wrapper without entries means "make it empty".
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,12 +32,25 @@
     extends SmObject
 {
 
+    /**
+     * The parts that a partial collection can carry or leave out.
+     */
+    public enum Section {
+        /** The Role element. */
+        ROLE,
+        /** The AssignedUsers and UnAssignedUsers elements, which are always taken together. */
+        MEMBERSHIP,
+        /** The RoleAttributes element. */
+        ROLE_ATTRIBUTES
+    }
+
     // All four elements are optional, so each wrapper may be null after unmarshalling; callers
-    // should check before use.
+    // should check before use, or ask suppliedSections.
     @XmlElement(name = "Role")
     protected SmRole role;
     // AssignedUsers and UnAssignedUsers are separate wrappers. Nothing here stops a user from
-    // appearing in both or keeps either in step with Role.
+    // appearing in both or keeps either in step with Role. applyChanges only makes sure that the
+    // two never come from different collections.
     @XmlElement(name = "AssignedUsers")
     protected ArrayOfSmUser assignedUsers;
     @XmlElement(name = "UnAssignedUsers")
@@ -78,7 +98,8 @@
     }
 
     /**
-     * Sets the value of the assignedUsers property.
+     * Sets the value of the assignedUsers property. This does not adjust unAssignedUsers; see
+     * {@link #applyChanges(SmRoleCollection)} for replacing both together.
      * 
      * @param value
      *     allowed object is
@@ -102,7 +123,8 @@
     }
 
     /**
-     * Sets the value of the unAssignedUsers property.
+     * Sets the value of the unAssignedUsers property. This does not adjust assignedUsers; see
+     * {@link #applyChanges(SmRoleCollection)} for replacing both together.
      * 
      * @param value
      *     allowed object is
@@ -135,6 +157,77 @@
      */
     public void setRoleAttributes(ArrayOfSmRoleAttribute value) {
         this.roleAttributes = value;
+    }
+
+    /**
+     * Tells which sections this collection carries. {@link Section#MEMBERSHIP} is carried when at
+     * least one of the two user wrappers is set, even if that wrapper has no entries.
+     * 
+     * @return
+     *     a new set, empty when no section is carried
+     *     
+     */
+    public Set<Section> suppliedSections() {
+        Set<Section> supplied = EnumSet.noneOf(Section.class);
+        if (role != null) {
+            supplied.add(Section.ROLE);
+        }
+        if (assignedUsers != null || unAssignedUsers != null) {
+            supplied.add(Section.MEMBERSHIP);
+        }
+        if (roleAttributes != null) {
+            supplied.add(Section.ROLE_ATTRIBUTES);
+        }
+        return supplied;
+    }
+
+    /**
+     * Builds a partial collection from the given sections of this one. The wrappers are shared, not
+     * copied, and values inherited from SmObject are not carried over. A section that is absent
+     * here is absent in the result as well.
+     * 
+     * @param sections
+     *     the sections to take
+     * @return
+     *     a new collection with no other section set
+     *     
+     */
+    public SmRoleCollection selectSections(Set<Section> sections) {
+        SmRoleCollection partial = new SmRoleCollection();
+        partial.copySections(this, sections);
+        return partial;
+    }
+
+    /**
+     * Replaces the sections of this collection that the given one carries and leaves the others
+     * alone. If only one of the two user wrappers is given, the other becomes null here, because
+     * the old list would no longer match. The wrappers are shared, not copied, and values inherited
+     * from SmObject are not carried over.
+     * 
+     * @param changes
+     *     the collection to lay over this one
+     * @return
+     *     the sections that were replaced
+     *     
+     */
+    public Set<Section> applyChanges(SmRoleCollection changes) {
+        Set<Section> supplied = changes.suppliedSections();
+        copySections(changes, supplied);
+        return supplied;
+    }
+
+    private void copySections(SmRoleCollection source, Set<Section> sections) {
+        if (sections.contains(Section.ROLE)) {
+            role = source.role;
+        }
+        if (sections.contains(Section.MEMBERSHIP)) {
+            // Always both, so that lists of two collections are never mixed.
+            assignedUsers = source.assignedUsers;
+            unAssignedUsers = source.unAssignedUsers;
+        }
+        if (sections.contains(Section.ROLE_ATTRIBUTES)) {
+            roleAttributes = source.roleAttributes;
+        }
     }
 
     @Override
